Moving devices into a room only works one device at a time. To put several devices into a room, a caller has to send one gateway request per device and collect that many callbacks, and a failure partway through leaves the room half filled. Callers should be able to hand over a whole set of devices for a room and get one success or failure for all of them. An empty set should not reach the gateway. The existing single-device call must behave exactly as it does today.

Today `addGroupDevices` takes one `deviceId` and one `elecType`, wraps them in a fresh `ArrayList` of `GroupDeviceEntity`, and passes that list to `modifyGroupDevices` along with `roomId` and the constant 1. The SDK method already accepts a `List<GroupDeviceEntity>`, so the request format can carry many devices. Only this method's signature limits it to one. The comment above the list says as much: it always holds exactly one device, one per request.

That matters wherever more than one device goes into a room, for example a batch of new devices or a regrouping screen. Suppose devices 5 (type 2) and 8 (type 4) go to room 3. Right now that takes two calls, two trips to the gateway and two callbacks to combine. Device 5 can land in room 3 while device 8's request fails. The caller then has to work out what to undo or retry. With a list, one call sends both entities in a single `modifyGroupDevices` request, and the SDK's answer applies to the whole set.

I'll add an overload of `addGroupDevices` that takes `gwSn`, `roomId`, a `List<GroupDeviceEntity>` and the same `Callback<EmptyBean>`. The existing five-argument method becomes a thin wrapper. It builds the one-element list exactly as now and hands it to the new method. All request building then lives in one place, including the constant 1 and its comment, which moves along with the call. Keeping two copies of the SDK call would let them drift. The overloads differ in arity (five arguments against four), so there is no ambiguity, and the existing call sites in the detail and key-add models still resolve to the single-device form.

I considered taking parallel arrays of ids and types instead of a list. Parallel arrays can differ in length, and the caller would have to keep them in step. `GroupDeviceEntity` is already the SDK's pairing of id and type, and the single-device path already constructs it. Accepting a list of them is the natural shape. It also needs no new import, since `List`, `ArrayList` and `GroupDeviceEntity` are already imported.

There are two edge cases. First, an empty list: sending a room change with no devices would ask the gateway to do nothing, and I can't be sure how it treats that. So the batch method reports success through `callback.onResponse` with an `EmptyBean` right away, sends nothing, and returns. That success arrives synchronously, before the method returns, whereas a real request answers later. Callers probably wrap this in an emitter, where that makes no difference, but I'll mention it in the method's doc. Second, the caller might mutate its list after the call. The method copies it into a new `ArrayList` before passing it to the SDK, so the request holds what was given at call time. I won't add a null check on the list. The other methods don't check their arguments either, and null isn't a meaningful request.

Some nearby text also has to change. The file header says each method sends one request. With the empty-list shortcut that is no longer exactly true, so it becomes "at most one request", and I'll note that a room addition may carry several devices. The old comment saying the list always holds one device would be false in the shared code. The single-device wrapper gets a comment saying it sends a one-element list through the batch form instead. The header's claim that every method except `createGroup` reports success as an `EmptyBean` stays true. The new method reports `EmptyBean` as well, and failures still pass the SDK's `RetCodeEnum` and message through unchanged.

With the new code, `addGroupDevices(gw, 3, 5, 2, cb)` still produces `modifyGroupDevices(param, 3, 1, [(5, 2)], …)`, the same request as today. `addGroupDevices(gw, 3, [(5, 2), (8, 4)], cb)` produces a single `modifyGroupDevices(param, 3, 1, [(5, 2), (8, 4)], …)`, and `cb` fires once. An empty list fires `cb.onResponse` and never touches `ServiceFactory`.

A test with a stubbed smart-device service should check four things. The single-device call passes exactly one entity with the given id and type, plus the constant 1. The list call passes all entities in order in one invocation. Changing the caller's list after the call does not change what was sent. An empty list gives one success callback and no SDK invocation.

@@ -1,7 +1,8 @@
 /*
  * Turns smart-device management requests for one gateway into SmartDeviceService and DeviceService
  * SDK calls. Each method gets the SDK connection parameters for gwSn from LocalRemoteMgr, sends
- * one request, and reports success through the Callback. Every method except createGroup reports
+ * at most one request (adding devices to a room may carry several devices in that one request),
+ * and reports success through the Callback. Every method except createGroup reports
  * success as an EmptyBean. createGroup combines the requested name with the id the SDK returns.
  * Failures are forwarded with the SDK's code and message unchanged.
  */
@@ -80,23 +81,10 @@
     }
 
     public void addGroupDevices(String gwSn, int roomId, int deviceId, int elecType, final Callback<EmptyBean> callback) {
-        // The list always holds exactly one device, so this call handles a single device per
-        // request.
+        // A single device is sent as a one-element list through the list form of this method.
         List<GroupDeviceEntity> deviceList = new ArrayList<>();
         deviceList.add(new GroupDeviceEntity(deviceId, elecType));
-        // The constant 1 is sent to the SDK as given, between roomId and the device list.
-        ServiceFactory.getSmartDeviceService().modifyGroupDevices(LocalRemoteMgr.getCurrentParam(gwSn), roomId, 1, deviceList, new ISDKCallBack() {
-            @Override
-            public void onSuccess(CallResultEntity result) {
-                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
-            }
-
-            @Override
-            public void onFailure(RetCodeEnum retCodeEnum, String errorMessage) {
-                callback.onFailure(retCodeEnum, errorMessage);
-            }
-
-        });
+        addGroupDevices(gwSn, roomId, deviceList, callback);
 
     }
 
@@ -150,4 +138,32 @@
         });
 
     }
+
+    /**
+     * Moves every device in devices into roomId with a single request, so the callback answers
+     * for the whole set at once. An empty list sends nothing and reports success immediately,
+     * before this method returns. The list is copied before sending, so changing it afterwards
+     * does not affect the request.
+     */
+    public void addGroupDevices(String gwSn, int roomId, List<GroupDeviceEntity> devices, final Callback<EmptyBean> callback) {
+        if (devices.isEmpty()) {
+            callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+            return;
+        }
+        List<GroupDeviceEntity> deviceList = new ArrayList<>(devices);
+        // The constant 1 is sent to the SDK as given, between roomId and the device list.
+        ServiceFactory.getSmartDeviceService().modifyGroupDevices(LocalRemoteMgr.getCurrentParam(gwSn), roomId, 1, deviceList, new ISDKCallBack() {
+            @Override
+            public void onSuccess(CallResultEntity result) {
+                callback.onResponse(new Response<EmptyBean>(new EmptyBean()));
+            }
+
+            @Override
+            public void onFailure(RetCodeEnum retCodeEnum, String errorMessage) {
+                callback.onFailure(retCodeEnum, errorMessage);
+            }
+
+        });
+
+    }
 }
